In the sign-in fragment, `onCreateView` sets up the binding and also spells out every view model subscription. Two of these are identical `SignInObserver` registrations, spread over five lines each, that differ only in the observed data and a bare 0 or 1. The method should read as a short setup sequence, and which number belongs to which result should be obvious. Sign-in behaviour must not change.

At the end of `onCreateView`, once the binding has its lifecycle owner and view model, there are three `observe` calls before `binding.root` is returned. `resetPasswordEmail` and `loginResult` each get a `SignInObserver`, and `resetEnabled` gets a `CallbackDispatcher` that also receives the binding. The first two calls have the same shape, but each is broken over five lines, with the only meaningful difference, the integer, alone on its own line. Nothing next to the numbers says that they pair an observer with a particular result, so a swapped 0 and 1 would be easy to miss in review.

I move the three subscriptions into a private method, `observeViewModel`, which `onCreateView` calls just before it returns the root view. Inside it, each registration fits on one line, so the two `SignInObserver` calls sit directly under each other and the 0 and 1 can be compared at a glance. A short comment states which key goes with which result. `viewLifecycleOwner` is read once into a local, because all three subscriptions share the same owner.

I considered a helper that takes the live data and the key and builds the `SignInObserver` itself. With only two such calls it would save very little, and it would have to commit to the element types of `resetPasswordEmail` and `loginResult`, which probably differ. Writing the two calls out keeps the types exactly as they are resolved today. I also leave the two assignments to `binding.lifecycleOwner` and `binding.viewModel` in `onCreateView`, since they configure the binding rather than subscribe the fragment to anything. The new method takes the binding as a `BaseInputBinding`, which is the type that the `CallbackDispatcher` constructor expects.

Timing and order are what could go wrong. The call has to stay inside `onCreateView`, after `viewModel` is assigned; the existing `binding.viewModel = viewModel` line already reads that property, so placing the call below it is safe. Using the fragment itself as the owner would let old observers outlive a destroyed view, so the owner remains `viewLifecycleOwner`. I also keep the registration order, because live data that already holds values can deliver them as the new view starts, and the order of delivery can follow the order of registration. In the new method `this` is still the fragment, so both observer classes receive the same target as before.

For example, a new value in `resetPasswordEmail` reaches a `SignInObserver` built with the fragment and 0 under the present lines, and it reaches one built with the same arguments under the new lines. A value in `loginResult` likewise goes to the observer built with 1 in both cases. A test worth having would create the fragment's view, publish a value to each of the three sources, and check that each one triggers its own handler exactly once. Repeating this after the view is recreated would show that no observer from the destroyed view still responds.

@@ -86,25 +86,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.resetPasswordEmail.observe(viewLifecycleOwner,
-            SignInObserver(
-                this,
-                0)
-        )
+        observeViewModel(binding)
 
-        viewModel.loginResult.observe(viewLifecycleOwner,
-            SignInObserver(
-                this,
-                1)
-        )
+        return binding.root
+    }
+
+    /**
+     * Subscribes this fragment to the view model for the lifetime of the current view. Call it from
+     * onCreateView, after viewModel has been set.
+     */
+    private fun observeViewModel(binding: BaseInputBinding) {
+        val owner = viewLifecycleOwner
+
+        // Key 0 goes with resetPasswordEmail, key 1 with loginResult.
+        viewModel.resetPasswordEmail.observe(owner, SignInObserver(this, 0))
+        viewModel.loginResult.observe(owner, SignInObserver(this, 1))
 
         // Unlike the two observers above, this handler also gets the binding, so it can act on the
         // form's views.
-        viewModel.resetEnabled.observe(viewLifecycleOwner,
-            CallbackDispatcher(this, binding)
-        )
-
-        return binding.root
+        viewModel.resetEnabled.observe(owner, CallbackDispatcher(this, binding))
     }
 
     override fun onResume() {
